Tapping the modify button on the schedule form does nothing, even when the form cannot possibly be submitted. If the schedule's id is missing or the title is blank, the user should be told why, in Chinese. Saving a valid form is a separate job.

The handler bound to btn_modify_modify, confirmModify, has an empty body. Every tap is swallowed, so a user who left the title blank, or who is on a screen that never got a schedule id, sees the same silence as anyone else. Two of those situations can be recognised before any saving exists: scheduleId absent, and txtModifyTitle holding no real text. The generated view binding calls confirmModify(v), so its signature has to stay as it is.

The two failures need different treatment. A blank title is something the user can fix, so I put the message on the field with setError and move focus there. A missing id cannot be fixed by typing, so it gets a Toast, and I check it first: asking for a title on a form that can never be submitted would waste the user's effort. Closing the screen as soon as the id is found missing is the obvious alternative, but it would change what happens on opening for any launch without an id, which is more than this needs.

With scheduleId null and the title "Meeting", a tap gives nothing now; afterwards it shows 日程信息缺失，无法修改. With scheduleId "12" and a title of three spaces, a tap also gives nothing now; afterwards the title field shows 请输入日程标题, because the text is trimmed before the emptiness test. An empty id string is treated like a null one. With "12" and "Meeting" a tap still has no visible effect, and I say so in the method comment so that nobody takes the checks for a working save.

I leave the dates, address and content alone. The date and time views may well carry placeholder text from the layout, so testing them for emptiness could mislead, and whether address or content is compulsory still has to be checked. A test should pin down the null and empty id, the whitespace title, the id message winning when both are wrong, and no error on the title when both values are present.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,7 +99,19 @@
         dateTimePicker.release();
     }
 
+    /**
+     * Tells the user why the schedule cannot be modified when its id or title is missing.
+     * Saving is not implemented yet, so a form that passes both checks gets no response.
+     */
     @OnClick(R.id.btn_modify_modify)
     public void confirmModify(View view) {
+        if (scheduleId == null || scheduleId.isEmpty()) {
+            // Nothing typed into the form can make up for a missing id, so report it first.
+            Toast.makeText(ModifyScheduleActivity.this, "日程信息缺失，无法修改",
+                    Toast.LENGTH_SHORT).show();
+        } else if (txtModifyTitle.getText().toString().trim().isEmpty()) {
+            txtModifyTitle.setError("请输入日程标题");
+            txtModifyTitle.requestFocus();
+        }
     }
 }
